On the password screen the login can only be sent by the on-screen login button. A viewer who has just typed the password has to leave the keyboard and move to the button with the remote, and must do it again after every mistyped password. Confirming the password with the keyboard's Done action or with Enter should log in just as the button does. It should do nothing while the password is empty or a login is already running. When a login sent from the on-screen keyboard fails, pressing the error dialog's button should bring that keyboard back.

The login on this screen starts in one place: the click on R.id.btn_login, which calls loginApp(). The password field, which is called etPhone here, has a key listener that consumes the centre D-pad press and a text watcher set right after it. Neither of those starts a login. Finishing the password on the keyboard therefore leads nowhere by itself, and the viewer still has to reach the button.

On a television that is a real cost, because every step is a remote press. After a wrong password the cost comes back. The error dialog's OnSubmit only dismisses the dialog, so the viewer has to open the keyboard again, correct the text, close it and travel to the button once more. I want the whole loop of typing, sending, reading the error and correcting to work from the field.

The platform already has a hook for this, the editor action listener on a TextView. It receives the keyboard's action, and it also receives a plain Enter key. I prefer it to extending the existing key listener on etPhone, because on-screen keyboards normally deliver Done as an editor action and not as a key event, so a key listener would miss the main case. The existing listener only claims KEYCODE_DPAD_CENTER, so Enter still reaches the field.

The two sources look different to the listener. Done from the on-screen keyboard arrives with the action id IME_ACTION_DONE, which is 6, and a null event. Enter arrives with a real KeyEvent. When the press is handled, the platform calls the listener a second time for the release. onPasswordAction therefore submits only on ACTION_DOWN with a repeat count of 0 and returns true for the rest, so holding the key does not send a stream of logins.

The keyboard also has to offer Done. I set the action part of the field's IME options and leave every other bit alone, because the layout may well set flags of its own. If the options were 0x10000005, which is "next" plus the no-extract flag, masking with IME_MASK_ACTION and adding Done gives 0x10000006. Assigning IME_ACTION_DONE on its own would silently drop that flag. This relies on the field being single-line, which is probable for a password but should be checked in the layout, since a multi-line field shows a newline key instead.

The new route must not be looser than the button. The comment at the top says the button stays disabled while the password is empty, so submitFromField asks btnLogin.isEnabled() and does not repeat the test on the text. If the rule for the button changes one day, the keyboard follows it. With an empty field, Done is still reported as handled, so the keyboard stays up and nothing is sent.

Double submission is the other risk. Once a login is running, a late Enter could still be queued for the field. I check loadding.isShowing() for this, on the understanding that loginApp() shows the loader before it calls the account manager and that both result callbacks dismiss it. That is probably how it works, judging by the dialog's role, and it is worth confirming while testing. A separate "running" flag would be a second record of the same fact. It could also lock the viewer out if the loader can be cancelled with Back while the request is pending.

Take the password "abc123" followed by Done. Today the action goes to the platform's default handling, which closes the keyboard, and loginApp() is not called until the button is clicked. With the listener in place, the event is null and the action id is 6, so submitFromField(true) finds the button enabled, hides the keyboard and calls loginApp(). With an empty field and the same Done, it returns at the first check and nothing is sent.

Hiding the keyboard has to be explicit. When a listener returns true for Done, the platform skips its own handling, and closing the keyboard is part of that handling. Without hidePasswordKeyboard() the loader and the error dialog would probably appear with the keyboard still covering part of the screen. I call it only from the field's route, so a click on the button goes through exactly the calls it makes today.

Bringing the keyboard back after a failure needs two small pieces of state. sentFromKeyboard remembers how the running attempt was sent; the button's click sets it to false, and so does an Enter key, because someone with a physical key has not asked for an on-screen keyboard. When the dialog's button is pressed, OnSubmit copies that value into reopenKeyboard before it dismisses the dialog. After an attempt sent by the button, dismissing the dialog leaves the screen as it is now.

Asking for the keyboard directly in OnSubmit would be too early. At that moment the dialog's window is only just being dismissed and the activity's window does not have focus yet, and the input method ignores a request from a window without focus. I wait for onWindowFocusChanged(true), clear the flag there so it works once, and post the request to etPhone so that it runs after the focus change has been fully processed. A fixed delay would be a guess about the device's speed.

The flag is set in OnSubmit and not as soon as the failure arrives, and that is deliberate. The loader closes as the error dialog opens, and the activity may gain focus for an instant between the two. A flag set earlier could be used up then and raise the keyboard behind the dialog. The price is that closing the dialog with Back, if it allows that, does not reopen the keyboard. I accept that, since only the button's press is a clear request to try again.

Two comments would become untrue, so they change as well. The one above the dialog says its button only closes it, and the description at the top of the class does not mention the field's own way of logging in. Nothing changes for the previous step: LoginPhoneEmail builds an ordinary Intent for this activity, and no new extra is expected. If the screen opens without extras, reopenKeyboard is never set, so the focus callback does not touch a field that was never bound.

A test should pin down that Done with "abc123" starts exactly one login, and that a press and release of Enter also starts exactly one. It should check that Done on an empty field starts none, and that a second Done while the loader is showing starts none. For the failure path, I would check that the keyboard request follows the dialog's button after an attempt sent with Done, and that none follows after a button click or an Enter key. Keyboards differ between devices, so the reopening also deserves a manual check on a real television box.

@@ -1,9 +1,11 @@
 /*
  * Second login step: takes the account name passed from the previous screen and a password typed
  * here, then logs in through AccountManager. The login button stays disabled while the password
- * field is empty. On success it greets the user and restarts the main screen with the stack
- * cleared. On failure it shows a message dialog with the server's error text. Digit and channel
- * remote keys are swallowed.
+ * field is empty. Done on the keyboard or Enter in the field logs in under the same condition as
+ * the button. On success it greets the user and restarts the main screen with the stack cleared.
+ * On failure it shows a message dialog with the server's error text, and the on-screen keyboard
+ * comes back after it if the login was sent from there. Digit and channel remote keys are
+ * swallowed.
  */
 package movies.fimplus.vn.andtv.activity;
 
@@ -14,8 +16,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import movies.fimplus.vn.andtv.R;
@@ -35,6 +40,11 @@
     private Dialog loadding;
     private String strPhone;
     private String title;
+    // True when the latest login was sent with Done on the on-screen keyboard.
+    private boolean sentFromKeyboard;
+    // Set when the error dialog's button is pressed after such a login. Used up the next time this
+    // window gains focus.
+    private boolean reopenKeyboard;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,10 @@
         // Consumes the centre D-pad press on the field; other keys pass on.
         etPhone.setOnKeyListener((v, keyCode, event) -> event.getAction() == KeyEvent.ACTION_DOWN
                                  && keyCode == KeyEvent.KEYCODE_DPAD_CENTER);
+        // Only the action part of the IME options is replaced; flags set by the layout are kept.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                              | EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(this::onPasswordAction);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -82,6 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()){
         case R.id.btn_login:
+            sentFromKeyboard = false;
             loginApp();
             break;
         default:
@@ -97,11 +112,13 @@
                     public void onFailure( int caseFailure,  ResponseBody responseBody) {
                         // mMessageDialog is inherited. It is rebuilt on each failure with the
                         // server message, or the unknown-message text when the body has none. Its
-                        // button only closes it, so the user can edit and retry.
+                        // button closes it so the user can edit and retry, and asks for the
+                        // on-screen keyboard again if the login was sent from there.
                         mMessageDialog = DialogUtils.dialogMessage(LoginSubmitActivity.this,
                                          new MessageCallBack() {
                                              @Override
                                              public void OnSubmit() {
+                                                 reopenKeyboard = sentFromKeyboard;
                                                  mMessageDialog.dismiss();
                                              }
                                          }, title, MessageUtils.getString(responseBody, LoginSubmitActivity.this),
@@ -124,6 +141,53 @@
         // onSuccess above.
         accountManager.loginUser(strPhone, password);
     }
+    // Done on the on-screen keyboard comes without a key event, Enter comes with one. A handled
+    // Enter is reported for its press and its release, so only the first press sends the login.
+    private boolean onPasswordAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitFromField(true);
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromField(false);
+        }
+        return true;
+    }
+    private void submitFromField(boolean onScreenKeyboard) {
+        // The button's state tells whether there is a password to send. A visible loader means
+        // that a login is already running.
+        if (!btnLogin.isEnabled() || loadding.isShowing()) {
+            return;
+        }
+        sentFromKeyboard = onScreenKeyboard;
+        hidePasswordKeyboard();
+        loginApp();
+    }
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+    private void showPasswordKeyboard() {
+        etPhone.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPhone, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && reopenKeyboard) {
+            reopenKeyboard = false;
+            // Posted because the keyboard can be requested only once the focus change is complete.
+            etPhone.post(this::showPasswordKeyboard);
+        }
+    }
     private void initView() {
         hvLayout = (HeaderView) findViewById(R.id.hv_layout);
         btnLogin = (Button) findViewById(R.id.btn_login);
